When the system re-creates the two-button full-screen dialog, for example after a rotation, tapping the left or right button only closes it. The screen that opened the dialog never learns about the choice, so the user's action is silently lost. The host should be able to find out which button was tapped, and on which dialog screen. Dialogs that have not been re-created should behave exactly as today.

The dialog keeps its texts in the argument bundle, but its callbacks live only in fields. When the fragment manager re-creates the dialog, the texts come back and `onLeftClickListener` and `onRightClickListener` are null. Both click handlers use a safe call followed by `dismiss()`, so the tap closes the dialog and nothing else happens. The file comment even admits that the buttons of a re-created dialog only dismiss. The user sees a working button, while the host gets no signal at all.

A lambda cannot sensibly go into the bundle, so the callbacks themselves cannot be restored. The fragment library already has a channel for this case: a fragment result, which is addressed by a string key and does not depend on the old host instance. I send it through `parentFragmentManager`, the manager that holds the dialog. A host that registers a listener there each time it is created can then receive the tap. `newInstance` keeps its signature, so the existing call in `HomePathingHelper` compiles unchanged.

I considered sending the result on every tap, next to the callback. A host that uses both would then handle one tap twice, and hosts that use only callbacks would leave an unread result behind after every tap. Sending the result only when the callback is missing avoids both problems. Take a dialog whose `screenAnalyticsConst` is "promo". On a fresh instance, a right tap invokes `onRightClickListener` and dismisses, both now and afterwards. On a re-created instance, the same tap does nothing but dismiss at present. With the new code it first sets a result under `RESULT_KEY` with `RESULT_BUTTON` equal to "right" and `RESULT_SCREEN` equal to "promo", and then dismisses.

The screen value is there because several of these dialogs can share one fragment manager, and a fixed key alone would not tell them apart. If no listener is registered, the fragment manager keeps the result until one appears, and a later result under the same key replaces it. Hosts that never listen therefore see no difference. `onCloseListener` is also lost on re-creation, but I leave it alone: the gap that matters is the lost choice, and a missing close callback still does nothing. The comments that say a missing callback does nothing and that re-created buttons only dismiss become wrong, so they need new wording. Hosts still have to opt in by registering a listener, and which of them should do so remains to be checked.

A test should show the dialog, re-create the host, tap each button, and check that exactly one result arrives with the right button and screen values. A second test should tap a dialog that has not been re-created and check that the callback runs once and no result is set. It is also worth checking that the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two action buttons, a close button, an optional icon and a
  * background image address, and logs a page-shown event each time it starts. newInstance packs
  * every text into the argument bundle but keeps the three callbacks only in fields. A re-created
- * dialog therefore still shows its texts, but its buttons only dismiss. onCreate applies the style
+ * dialog therefore still shows its texts, but its buttons report the tap as a fragment result
+ * under RESULT_KEY instead of through a callback. onCreate applies the style
  * and reads the analytics name, and onCreateView binds the texts and wires the clicks.
  * onViewCreated keeps the content clear of the system bars, and onStart stretches the window.
  */
@@ -31,8 +32,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Null unless newInstance sets it; every call site uses a safe call, so a missing callback
-     * does nothing.
+     * Null unless newInstance sets it. Without its callback, a button sends a fragment result
+     * instead; a missing onCloseListener does nothing.
      */
     private var onRightClickListener: (() -> Unit)? = null
     private var onLeftClickListener: (() -> Unit)? = null
@@ -77,11 +78,11 @@
             // The button callback runs before dismiss(), and the dismissal then reaches onDismiss,
             // so one tap fires the button callback followed by onCloseListener.
             leftButton.setOnClickListener {
-                onLeftClickListener?.invoke()
+                notifyButtonClick(onLeftClickListener, BUTTON_LEFT)
                 dismiss()
             }
             rightButton.setOnClickListener {
-                onRightClickListener?.invoke()
+                notifyButtonClick(onRightClickListener, BUTTON_RIGHT)
                 dismiss()
             }
             dialogBackgroundUrl = arguments?.getString(ARG_BACKGROUND_URL)
@@ -94,7 +95,31 @@
         }
     }
 
+    /**
+     * Runs the button's callback if there is one. A re-created dialog has lost it, so the tap is
+     * sent as a fragment result instead; the host never gets the same tap both ways.
+     */
+    private fun notifyButtonClick(listener: (() -> Unit)?, button: String) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_BUTTON to button, RESULT_SCREEN to screenAnalyticsConst)
+        )
+    }
+
     companion object {
+        /** Request key of the fragment result that a re-created dialog sends on a button tap. */
+        const val RESULT_KEY = "TwoButtonsFullScreenDialog#RESULT_KEY"
+        /** Holds BUTTON_LEFT or BUTTON_RIGHT. */
+        const val RESULT_BUTTON = "TwoButtonsFullScreenDialog#RESULT_BUTTON"
+        /** Holds the screenAnalyticsConst of the dialog, to tell several dialogs apart. */
+        const val RESULT_SCREEN = "TwoButtonsFullScreenDialog#RESULT_SCREEN"
+        const val BUTTON_LEFT = "left"
+        const val BUTTON_RIGHT = "right"
+
         private const val ARG_TITLE = "com.sellanix.welvevex.common.views.dialog.TwoButtonsFullScreenDialog#ARG_TITLE"
         private const val ARG_SUBTITLE = "com.sellanix.welvevex.common.views.dialog.TwoButtonsFullScreenDialog#ARG_SUBTITLE"
         private const val ARG_DESCRIPTION = "com.sellanix.welvevex.common.views.dialog.TwoButtonsFullScreenDialog#ARG_DESCRIPTION"
